The pit cell always caps its four counts at 999. Anything from 1000 upward shows as "+999", and no screen can choose a different cap. A wider layout, or one meant to show real numbers, has no way to display 1500 views as 1500. Changing the cap should also take effect on a cell that already shows data, without setting the part or event again. That matters because reloading the data would also reload the image. The default must stay exactly as it is today, so existing lists look unchanged.

Today every count in this cell goes through getStringWithNum, and that method hard-codes the cap. The test `999 < nNum` returns "+999", and anything else comes back as `"" + nNum`. Both setPartData and setEventData look up the four count TextViews and push each count through that method. So the cap sits in one place, but nothing outside the cell can reach it. The header comment simply calls the values "four capped counts", and the comment inside getStringWithNum ties the cap to the three-value cell.

The wanted option is a per-cell count limit. Counts up to and including the limit print as they are. Counts above it print as "+" followed by the limit. A limit of zero or below switches the cap off entirely. I keep the default at 999 and expose it as a public constant, DEFAULT_COUNT_LIMIT. Callers that never touch the option then get character-for-character the same output as today. The adapters that build these cells only call setPartData, setEventData and makeView, so they keep working without change.

Setting the limit before data arrives is easy. Setting it after data is already shown is where the present structure falls short. Neither data method remembers anything, so re-applying would mean calling setPartData or setEventData again. That repeats setImageWithUrlDetailS and probably triggers another image load. It also re-runs the racer-visibility logic, which depends on the account manager. I would rather re-render only the counts.

So I pull the four count writes into one private helper, setCounts. It receives the raw values in slot order, which is view, cool, pit and comment, and stores them in an int array. Then it writes the four TextViews through getStringWithNum. setPartData passes viewcount, coolcount, pitcount and commentcount. setEventData passes viewcount, coolcount, entrycount and commentcount, which keeps the existing rule that events put the entry count in the pit slot. The public setCountLimit stores the new limit, and when counts have been written before, it calls setCounts again with the stored values. A matching getCountLimit lets callers read the value back. If the limit is unchanged, the setter does nothing.

Moving the writes into the helper leaves the local pitView, coolView, pitPView and commentView lookups in both data methods unused. I remove them rather than keep dead findViewById calls. The helper looks up the views itself, by the same ids that makeView resets. The order of effects inside setEventData shifts slightly: the counts are now written together in one call. All of those writes still happen after the image and the backdrop are set and before the name, so nothing observable changes. The comment about the pit slot showing the entry count moves along with the call.

Storing raw counts instead of the last part or event is deliberate. Keeping a CDLPart or CDLEvent reference would hold model objects alive for the cell's lifetime just to reread four ints. The stored array always reflects whatever data was set last. So a recycled cell that showed a part and now shows an event re-renders the event's counts when the limit changes. Before any data is set the array is null, and setCountLimit only records the value. The first later setPartData or setEventData picks it up through getStringWithNum.

Here are some values. Under the present lines, a view count of 1000 prints "+999", 999 prints "999", and 12000 also prints "+999". With the new lines and the default limit those three stay "+999", "999" and "+999", because the condition `0 < m_nCountLimit && m_nCountLimit < nNum` reduces to `999 < nNum` when the limit is 999. After setCountLimit(9999), 1000 prints "1000" and 12000 prints "+9999". After setCountLimit(0), 12000 prints "12000". Negative counts are not capped today, and they print as they are under every positive limit, so that behaviour is kept too.

One edge is a small limit such as 99. There, 100 prints "+99", which follows the same "+limit" pattern as the default. I do not try to size the TextViews for wider numbers. Layout widths belong to the XML and to makeView's resetRLLayoutParams, and a caller that raises the limit is expected to use a layout with room for the digits.

The comments have to follow the code. The header comment now says the cap can be changed per cell and that changing it re-renders the shown counts. The comment in getStringWithNum now describes the limit-based rule, and it notes that the default reproduces the three-value cell's "+999" cap. Nothing about the backdrop drawables, the racer icon or the name color is touched. The racer-name visibility that setEventData inherits from an earlier setPartData stays as documented.

A test should pin the default output for 999 and 1000, which is "999" and "+999". It should also check that setCountLimit after setPartData rewrites the four TextViews without another image request, and that a limit of zero prints large counts in full. A fourth case should cover the pit slot after setEventData followed by a limit change, which must still show the entry count.

@@ -1,5 +1,7 @@
 /*
  * Fills a list cell with an image, a name and four capped counts for either a part or an event.
+ * The cap defaults to 999 and can be changed per cell with setCountLimit; changing it re-renders
+ * the counts already shown from the raw values last set.
  * makeView resets the layout params of the fixed child views once per instance. setPartData and
  * setEventData then look up the same views by id and write into them. The fourth count slot holds
  * the part's pit count or the event's entry count, and the backdrop drawable differs between the
@@ -29,6 +31,21 @@
 	 * alone.
 	 */
 	private boolean	m_bFirst = true;
+	
+	/** Count limit used until setCountLimit is called; larger counts show "+999". */
+	public static final int	DEFAULT_COUNT_LIMIT = 999;
+	
+	/**
+	 * Largest count shown as is. Counts above it show "+" followed by the limit. Zero or a negative
+	 * value shows every count in full.
+	 */
+	private int		m_nCountLimit = DEFAULT_COUNT_LIMIT;
+	
+	/**
+	 * Raw counts last written to the view, cool, pit and comment slots, in that order, or null
+	 * before any data was set. Kept so a new limit can be applied without setting the data again.
+	 */
+	private int[]	m_nCounts = null;
 
 	public CDLPit4ValueCellLayout(Context context) {
 		super(context);
@@ -95,18 +112,11 @@
 		if (null != part) {
 			CDLImageView	pitImgView = (CDLImageView) findViewById(R.id.pit_4value_cell_image);
 			ImageView		pitImgBackView = (ImageView) findViewById(R.id.pit_4value_cell_value_back);
-			TextView		pitView = (TextView) findViewById(R.id.pit_4value_cell_view);
-			TextView		coolView = (TextView) findViewById(R.id.pit_4value_cell_cool);
-			TextView		pitPView = (TextView) findViewById(R.id.pit_4value_cell_pit);
-			TextView		commentView = (TextView) findViewById(R.id.pit_4value_cell_comment);
 			TextView		nameView = (TextView) findViewById(R.id.pit_4value_cell_name);
 			
 			// A part carries a single image rather than a list, so no index is read here.
 			pitImgView.setImageWithUrlDetailS(part.image.url);
-			pitView.setText(getStringWithNum(part.viewcount));
-			coolView.setText(getStringWithNum(part.coolcount));
-			pitPView.setText(getStringWithNum(part.pitcount));
-			commentView.setText(getStringWithNum(part.commentcount));
+			setCounts(part.viewcount, part.coolcount, part.pitcount, part.commentcount);
 			nameView.setText(part.name);
 			
 			// レーサーアイコン
@@ -140,10 +150,6 @@
 			CDLImageView	pitImgView = (CDLImageView) findViewById(R.id.pit_4value_cell_image);
 			ImageView		pitImgBackView = (ImageView) findViewById(R.id.pit_4value_cell_value_back);
 			ImageView		pitRacerIcView = (ImageView) findViewById(R.id.pit_4value_cell_racer_ic);
-			TextView		pitView = (TextView) findViewById(R.id.pit_4value_cell_view);
-			TextView		coolView = (TextView) findViewById(R.id.pit_4value_cell_cool);
-			TextView		pitPView = (TextView) findViewById(R.id.pit_4value_cell_pit);
-			TextView		commentView = (TextView) findViewById(R.id.pit_4value_cell_comment);
 			TextView		nameView = (TextView) findViewById(R.id.pit_4value_cell_name);
 			
 			// Reads the first of the event's images, so the list needs at least one entry.
@@ -152,23 +158,47 @@
 			// Only the racer icon is hidden here. The racer name's visibility and the name's text
 			// color keep whatever an earlier setPartData left on this cell.
 			pitRacerIcView.setVisibility(View.GONE);
-			pitView.setText(getStringWithNum(event.viewcount));
-			coolView.setText(getStringWithNum(event.coolcount));
 			// For events the pit slot shows the entry count instead of a pit count.
-			pitPView.setText(getStringWithNum(event.entrycount));
-			commentView.setText(getStringWithNum(event.commentcount));
+			setCounts(event.viewcount, event.coolcount, event.entrycount, event.commentcount);
 			nameView.setText(event.name);
 		}
 	}
 	
 	protected String getStringWithNum(int nNum) {
-		// Uses the same cap as the three-value cell: 1000 and above show "+999", and values up to
-		// 999 print as they are.
-		if (999 < nNum) {
-			return "+999";
+		// Counts above m_nCountLimit show "+" followed by the limit, and values up to it print as
+		// they are. With the default of 999 this is the same cap as the three-value cell: 1000 and
+		// above show "+999". A limit of zero or below disables the cap.
+		if (0 < m_nCountLimit && m_nCountLimit < nNum) {
+			return "+" + m_nCountLimit;
 		} else {
 			return "" + nNum;
 		}
 	}
+	
+	/**
+	 * Sets the largest count shown as is. Zero or a negative value shows every count in full. When
+	 * counts are already shown they are re-rendered with the new limit; the image is not reloaded.
+	 */
+	public void setCountLimit(int nLimit) {
+		if (nLimit != m_nCountLimit) {
+			m_nCountLimit = nLimit;
+			if (null != m_nCounts) {
+				setCounts(m_nCounts[0], m_nCounts[1], m_nCounts[2], m_nCounts[3]);
+			}
+		}
+	}
+	
+	public int getCountLimit() {
+		return m_nCountLimit;
+	}
+	
+	private void setCounts(int nView, int nCool, int nPit, int nComment) {
+		m_nCounts = new int[] { nView, nCool, nPit, nComment };
+		
+		((TextView) findViewById(R.id.pit_4value_cell_view)).setText(getStringWithNum(nView));
+		((TextView) findViewById(R.id.pit_4value_cell_cool)).setText(getStringWithNum(nCool));
+		((TextView) findViewById(R.id.pit_4value_cell_pit)).setText(getStringWithNum(nPit));
+		((TextView) findViewById(R.id.pit_4value_cell_comment)).setText(getStringWithNum(nComment));
+	}
 
 }
